When a login succeeds more than once on the same splash screen, info from the different logins gets mixed. Passports, stamps and fan clubs pile up as duplicates, and a late answer from an earlier login counts towards the later one, so the user info update can go out before the later login's data is complete. The update should go out only when all four info requests of the latest successful login have succeeded, and it should carry only their data. Late info answers from earlier logins should be ignored, and the public info fields should start empty with each successful login.

The weak point is how the view model decides that the info is complete. `getSMInfo` sets `countAPI` to 0 and starts four requests, each success adds one to `countAPI`, and `checkFullData` starts `updateUserInfo` when the counter reaches 4. That works for a single login whose requests all succeed. It does not work when `getSMInfo` runs again, because an Int counter knows neither which request succeeded nor which login the request belonged to.

A second run is realistic. `SplashFragment` calls `login` from two places, once with the status from the login model and once with `UserStatus.ACTIVE.status`. The view model also outlives a recreated view. I cannot rule out that both calls reach a success during one visit, so this class should cope with it by itself.

The first symptom needs no overlap at all. Say the first login gets user info, stamps and two passports A and B, but the fan club request does not succeed. `countAPI` stops at 3 and `passportList` is [A, B]. A second login sets the counter to 0 but leaves the lists alone, as the comment in `getSMInfo` admits. Its passport request returns A and B again, and `addAll` makes the list [A, B, A, B]. If all four requests now succeed, the update starts with every passport in it twice.

The second symptom needs overlap. Suppose user info, stamps and fan clubs of the first login have succeeded, so `countAPI` is 3, and the passport request is still in flight when the second login resets the counter to 0. The late passport answer raises it to 1. User info, stamps and fan clubs of the second login then raise it to 4, and `checkFullData` starts the update. The second login's own passports have not arrived, so the payload pairs its user info with passports from the first login. When those passports do arrive, they only raise the fresh counter to 1 and no further update follows.

So two facts have to be tracked: which login a result belongs to, and which of the four requests are still open. I give each run of `getSMInfo` a round number, pass that number to the four fetch functions, and keep a set of the requests in the latest round that have not succeeded yet. A result is accepted only if its round is the latest one and its request is still in the set. The update starts when the set becomes empty.

With these rules, the overlap example comes out right. The second login moves `infoRound` from 1 to 2 and fills `pendingRequests` with all four entries. The late passport answer carries round 1, so `acceptResult` drops it and the set keeps its four entries. User info, stamps and fan clubs of round 2 leave only `PASSPORTS` in the set, and the update waits until the round 2 passports have been stored. In the first example, the second login starts with an empty `passportList`, so the list ends as [A, B].

A smaller remedy would be to clear the lists where `countAPI` is reset. That cures the duplicates but not the overlap, since a late answer would still be appended to the fresh list and still be counted. Assigning each list instead of appending to it has the same gap, and the last answer to arrive would win, even if it belongs to the older login.

Cancelling the older requests is the other obvious option. The fetch functions return the job of their `viewModelScope.launch`, but the work itself goes through `invoke`, which is defined elsewhere. I would have to check that the callback really runs inside that job before relying on cancellation. Comparing the round when the result arrives is correct in either case, so I prefer it.

Threads matter here too. `getStamps` is launched on `Dispatchers.IO` while the other three use the default dispatcher of `viewModelScope`, so the stamps callback may run on a background thread, depending on how `invoke` delivers it. Today that would make `countAPI++` an unsafe increment. A round check followed by a write has the same problem, because a new round could begin between the two. `acceptResult` therefore does the check, the store and the completeness test inside `withContext(Dispatchers.Main.immediate)`. `startInfoRound` is called at the start of the `viewModelScope` coroutine, so it runs on the main thread as well. A mutex would also work, but the main thread is already the home of this state.

At the start of a round I assign new lists instead of calling `clear()` on the old ones. `updateUserInfo` reads these fields to build its payload, and that payload probably keeps references to the same list objects. If the first login's update is still being sent when the second login succeeds, clearing would empty the lists under it. New list objects leave the running update alone.

`userInfo` goes back to an empty `SMUserModel` at the same moment. The update does not strictly need this, because it waits for a new user anyway. The field is public, though, and leaving the previous user beside three emptied lists would be the same kind of mixture. Code that reads these fields will notice that they are empty from each successful login until the new answers arrive, so this belongs in the wanted behaviour. Their names and types stay as they are.

Removing the request from the set also decides what happens if one request reports success twice. Today that adds 2 to `countAPI`, so three distinct successes could start the update. With the set, the first success counts and a repeat is dropped, including its items. If a request of the latest round does not succeed, its entry stays in the set and no update starts, just as the counter stays below 4 today.

I leave one case alone on purpose. If the first login's update is already under way when the second login succeeds, that update finishes normally and probably still reports its success to the screen. Its payload is complete and belongs to a single login, so it is not the fault described here. The comments that mention the counter and the appending lists become false, so they change along with the code.

Tests should use fake use cases whose answers can be held back. One test logs in twice with the same passports, lets the first fan club request fail, and expects each passport once in the payload. Another holds the first login's passport answer until the second login has started, then expects no update until the second login's passports arrive and none of the first login's passports in the payload. A third lets one of the four requests fail and expects no update. A single login with four successes, in any order, should still lead to exactly one update.

@@ -2,9 +2,10 @@
  * Drives the splash screen by emitting one-off UI states through a shared flow: the app version,
  * whether the stored tokens count as a session, the user status, and the result of a final user
  * info sync. After a successful login it saves the tokens and session, then starts four separate
- * requests for user info, passports, stamps and fan clubs, each filling its own public field. A
- * shared counter tracks how many of those requests have succeeded, and the fourth success triggers
- * an update that sends all four back as one payload. Fetching and syncing only ever start from a
+ * requests for user info, passports, stamps and fan clubs, each filling its own public field. These
+ * four requests form a round. A new round empties the fields, and results that still arrive from an
+ * earlier round are dropped. Once every request of the latest round has succeeded, an update sends
+ * all four results back as one payload. Fetching and syncing only ever start from a
  * successful login, so login has to run first.
  */
 package com.cyrerio.metapassport.features.splash
@@ -58,8 +59,16 @@
     private val getVersionUseCase: GetVersionUseCase
 ) : HostViewModel() {
 
-    // number of finished info requests; the user info update starts once all four are done
-    private var countAPI = 0
+    // the requests that one successful login starts; the update needs a success from each of them
+    private enum class InfoRequest { USER_INFO, PASSPORTS, STAMPS, FAN_CLUBS }
+
+    // number of the latest round of info requests; results of any earlier round are dropped
+    private var infoRound = 0
+
+    // requests of the latest round that have not succeeded yet; the user info update starts once
+    // the last one is removed
+    private val pendingRequests = mutableSetOf<InfoRequest>()
+
     /**
      * No replay is configured, so a state emitted while nothing is collecting is not kept for a
      * collector that subscribes later.
@@ -68,7 +77,8 @@
     val splashUiState: SharedFlow<SplashScreenUIState<*>> = _splashUiState.asSharedFlow()
 
     /**
-     * The fetches fill these fields and updateUserInfo reads them to build its payload.
+     * The fetches fill these fields and updateUserInfo reads them to build its payload. They only
+     * hold results of the latest successful login and are empty until its requests succeed.
      */
     var fanClubList = arrayListOf<SMFanClub>() //get Fan club
     var stampList = arrayListOf<SMStampModel>() //get Stamps
@@ -91,40 +101,65 @@
     }
 
     private fun getSMInfo() = viewModelScope.launch {
-        // Resetting here makes each login count successes from zero again, while the lists keep
-        // what earlier fetches appended.
-        countAPI = 0
+        val round = startInfoRound()
         // Each call below launches its own coroutine in viewModelScope, so this block returns
         // right after starting them and the four requests can finish in any order. Of the four,
         // getStamps alone runs its work on the IO dispatcher.
         withContext(Dispatchers.IO) {
-            fetchUserInfo()
-            getPassports()
-            getStamps()
-            getFanClubs()
-        }
-    }
-
-    private fun getStamps() = viewModelScope.launch(Dispatchers.IO) {
+            fetchUserInfo(round)
+            getPassports(round)
+            getStamps(round)
+            getFanClubs(round)
+        }
+    }
+
+    /**
+     * Opens a new round of info requests and returns its number. From here on, results of earlier
+     * rounds are no longer accepted. Must run on the main thread, like acceptResult.
+     */
+    private fun startInfoRound(): Int {
+        infoRound++
+        pendingRequests.clear()
+        pendingRequests.addAll(InfoRequest.values())
+        // The lists are replaced and not cleared, because the payload of an update that is still
+        // running refers to the old ones.
+        userInfo = SMUserModel()
+        passportList = arrayListOf()
+        stampList = arrayListOf()
+        fanClubList = arrayListOf()
+        return infoRound
+    }
+
+    private fun getStamps(round: Int) = viewModelScope.launch(Dispatchers.IO) {
         smGetStampsUseCase().apply {
             invoke(useCase = { feature ->
                 if (feature is SMGetStampsResult.GetStampsSuccess) {
                     Timber.d("SAM ----------- GET STAMPS getStamps --------------")
-                    stampList.addAll(feature.data.items)
-                    countAPI++
-                    checkFullData()
-                }
-            }, hasLoading = false, isDismissLoadingWhenSuccess = false)
-        }
-    }
-    private fun checkFullData() {
-        // Example: user info, passports and stamps succeed, so the count is 3 and nothing happens.
-        // When fan clubs then succeed, the count becomes 4, is reset to 0 and the update starts.
-        // If any request does not succeed, the count stays below 4, and neither the update nor
-        // UpdateUserInfoSuccess follows.
-        if (countAPI >= 4) {
-            countAPI = 0
-            updateUserInfo()
+                    acceptResult(round, InfoRequest.STAMPS) {
+                        stampList.addAll(feature.data.items)
+                    }
+                }
+            }, hasLoading = false, isDismissLoadingWhenSuccess = false)
+        }
+    }
+
+    /**
+     * Stores the result of a successful request, unless it belongs to an earlier round or the same
+     * request has already succeeded in this round. The check and the store share the main thread
+     * with startInfoRound, so no new round can begin between them.
+     */
+    private suspend fun acceptResult(round: Int, request: InfoRequest, store: () -> Unit) {
+        withContext(Dispatchers.Main.immediate) {
+            if (round == infoRound && pendingRequests.remove(request)) {
+                store()
+                // Example: after user info, passports and stamps, FAN_CLUBS is still pending and
+                // nothing happens. When fan clubs then succeed, the update starts. If any request
+                // does not succeed, it stays pending, and neither the update nor
+                // UpdateUserInfoSuccess follows for this round.
+                if (pendingRequests.isEmpty()) {
+                    updateUserInfo()
+                }
+            }
         }
     }
 
@@ -160,42 +195,40 @@
         }
     }
 
-    private fun fetchUserInfo() = viewModelScope.launch {
+    private fun fetchUserInfo(round: Int) = viewModelScope.launch {
         smGetUserInforUseCase().apply {
             invoke(useCase = { feature ->
                 if (feature is SMGetUserInfoResult.GetUserSuccess) {
-                    // Replaces the previous user, whereas the three list fetches append to their
-                    // lists.
-                    userInfo = feature.data
-                    countAPI++
                     Timber.d("SAM ----------- GET USER INFO SUCCESS --------------")
-                    checkFullData()
-                }
-            }, hasLoading = false, isDismissLoadingWhenSuccess = false)
-        }
-    }
-
-    private fun getPassports() = viewModelScope.launch {
+                    acceptResult(round, InfoRequest.USER_INFO) {
+                        userInfo = feature.data
+                    }
+                }
+            }, hasLoading = false, isDismissLoadingWhenSuccess = false)
+        }
+    }
+
+    private fun getPassports(round: Int) = viewModelScope.launch {
         smGetPassportsUseCase().apply {
             invoke(useCase = { feature ->
                 if (feature is SMGetPassportListResult.GetPassportSuccess) {
-                    passportList.addAll(feature.data.items)
-                    countAPI++
                     Timber.d("SAM ----------- GET PASSPORTS SUCCESS --------------")
-                    checkFullData()
-                }
-            }, hasLoading = false, isDismissLoadingWhenSuccess = false)
-        }
-    }
-
-    private fun getFanClubs() = viewModelScope.launch {
+                    acceptResult(round, InfoRequest.PASSPORTS) {
+                        passportList.addAll(feature.data.items)
+                    }
+                }
+            }, hasLoading = false, isDismissLoadingWhenSuccess = false)
+        }
+    }
+
+    private fun getFanClubs(round: Int) = viewModelScope.launch {
         smGetFanClubsUseCase().apply {
             invoke(useCase = { feature ->
                 if (feature is SMGetFanClubsResult.GetFanClubsSuccess) {
-                    fanClubList.addAll(feature.data.items)
-                    countAPI++
                     Timber.d("SAM ----------- GET FAN CLUBS SUCCESS --------------")
-                    checkFullData()
+                    acceptResult(round, InfoRequest.FAN_CLUBS) {
+                        fanClubList.addAll(feature.data.items)
+                    }
                 }
             }, hasLoading = false, isDismissLoadingWhenSuccess = false)
         }
